The Manitoba percentage on a T5007 slip can only be set as raw text, so any code that calculates with it must convert it by hand, and a number turned into text carelessly can end up in exponent form. Let callers read and write the percentage as an exact decimal too. Missing or blank should read as no value, non-numeric text should fail, and the existing text access and XML element must stay as they are.

The slip keeps mb_scl_ast_pct in a String field, and setMbSclAstPct stores whatever text it is given. The comment on the field says outright that scale and format are not checked. That suits binding, because the text goes through untouched, but it leaves the numeric meaning to each caller. A return holds a list of slips, so code that works through them probably has to repeat the same conversion for each one, with its own idea of what an absent value means.

I want a decimal view beside the text rather than a different field type. Making the field a BigDecimal would change the signature that callers use and could change how odd or padded text survives a read and a write. An overload of setMbSclAstPct taking BigDecimal looks tidy, but a call passing a literal null would then be ambiguous and stop compiling. So the pair gets its own name, getMbSclAstPctDecimal and setMbSclAstPctDecimal, and the String field remains the only stored state. BigDecimal is the right type because it keeps the written scale, which a double would lose.

On reading, " 75.50 " today is just that string, and handing it directly to the BigDecimal constructor throws because of the spaces. The new getter trims first and gives 75.50 with scale 2. It stays in the units written, so nothing is divided by one hundred. A null field or a blank one gives null, since neither holds a number. Text such as "75%" raises NumberFormatException; returning null there would make a bad value look like a missing one. I add no range check, as nothing in the class states a permitted range.

On writing, the trap is BigDecimal's own toString. A caller holding new BigDecimal("1E+2") who passes its toString to the present setter stores "1E+2". The new setter uses toPlainString and stores "100", while 75.50 is stored as "75.50". It does not round or pad, because I don't know which scale the receiving side expects, and passing null clears the field. The field comment needs a small addition: the text itself is still unchecked, but the decimal getter does reject text that is not a number.

The XML must not gain an element. The @XmlElement annotation sits on the field, so binding goes by field and the new accessors, which carry no annotation, should be ignored. A marshalling test should still confirm that only mb_scl_ast_pct appears for the percentage. Other tests should pin down null and blank reading as null, padded text parsing with its scale kept, "75%" throwing, 1E+2 being written as "100", null clearing the value, and text passed to the existing setter being stored exactly as given.

@@ -1,4 +1,6 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 	protected String bn;
 	@XmlElement(name="rpt_tcd",required=true)
 	protected String rptTcd;
-	// The percentage is raw text. Its scale and format are not checked here.
+	// The percentage is raw text. Its scale and format are not checked here; only
+	// getMbSclAstPctDecimal rejects text that is not a number.
 	@XmlElement(name="mb_scl_ast_pct")
 	protected String mbSclAstPct;
 	// Stays null if the amount block is missing, so check it before calling getters on the result.
@@ -104,6 +107,28 @@
 		this.mbSclAstPct = mbSclAstPct;
 	}
 	/**
+	 * Reads the percentage as a number, in the units and with the scale it is written in.
+	 * This is a view of mbSclAstPct, not an XML element of its own.
+	 *
+	 * @return the mbSclAstPct as a decimal, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getMbSclAstPctDecimal() {
+		if (mbSclAstPct == null) {
+			return null;
+		}
+		String text = mbSclAstPct.trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+	/**
+	 * Stores the percentage as plain digits, never in exponent form. The scale is kept as given.
+	 *
+	 * @param value the percentage to set, or null to clear it
+	 */
+	public void setMbSclAstPctDecimal(BigDecimal value) {
+		this.mbSclAstPct = value == null ? null : value.toPlainString();
+	}
+	/**
 	 * @return the t5007AMT
 	 */
 	public T5007AmountType getT5007AMT() {
